The message dialog only tells the user what is wrong after they tap send. A same-sex peer, an empty message or a blocked word each produce a short toast that disappears. Until then the send button looks usable. Nothing in the dialog stops a second tap from starting another request while one is still running. The send button should be enabled only when the current text would actually be accepted and no request is in progress. The reason for a refusal should appear on the input while the user types, not only after a tap.

Today sendMessage does all the checking, and it does it only when tv_write is clicked. It checks, in order, that MyApplication.getSex() differs from this.sex and that the raw input is non-empty. It then checks that the trimmed, newline-stripped text is non-empty and that no entry of R.array.block_word appears in it. Each failure shows a Toast.LENGTH_SHORT and returns. The send button has no state of its own. It looks the same whether the text would pass or not, so the user types, taps, reads a toast and has to guess from memory what to fix.

The same-sex case is the worst of these. It does not depend on the text at all: the dialog can never send anything to that peer. Yet the user can still type a full message and tap send before finding out. The blocked-word case is similar. The toast says a blocked word is present, but it goes away after a moment while the text stays in the box.

There is also no guard against a second send. After the checks, sendMessage stores the text, calls showLoading and hands the request to ApiClient. Nothing in this class stops another click on tv_write from running the whole path again before the callback arrives. Whether showLoading blocks touches is something I would still have to check in BaseActivity. It probably shows some kind of progress view, but this class cannot rely on that. A second request would send the same text to the same peer twice.

I want a single source of truth for "would this text be accepted". I'll pull the cleaning into cleanMessage and the checks into findProblem. findProblem returns the string resource of the first failing check, or 0 when everything passes. sendMessage then uses it and keeps its toasts exactly as before. A new updateSendState uses it too, and it runs from a TextWatcher on et_talk. This keeps the check order and the messages identical between the live feedback and the click path. Copying the checks into the watcher would let the two drift apart. Disabling the button from inside the watcher without telling the user why would be a worse experience than today.

The raw-length check on messageInput goes away as a separate step. Any input that is empty before trimming is also empty after cleaning, and both checks show R.string.input_content. So findProblem only needs the cleaned text, and the order of visible outcomes stays the same: same sex, then empty, then blocked word. The blocked-word toast used getContext() where the others used getActivity(). For a fragment attached to its activity these are the same object, so one toast call in sendMessage covers all three.

R.array.block_word was read on every tap. With a check on every keystroke, I read it once in onCreateView into a field and share it between the watcher and sendMessage. The dialog is short-lived and the resource array does not change while it is open, so nothing is lost.

updateSendState enables tv_write only when findProblem returns 0 and no request is in flight. Because the layout's pressed and disabled styling is unknown to me, it also sets the alpha to 0.4 when disabled, so the state is visible regardless of the drawable. A disabled view does not deliver clicks, so this alone mostly prevents the useless tap.

For the inline reason I use setError on the EditText with the same string the toast would show. I skip that for R.string.input_content. The dialog can open empty when there is no last message, and an error marker on an untouched box would be noise. A disabled, dimmed button is enough there. The same-sex and blocked-word messages do appear on the input. setError(null) clears the marker as soon as the text becomes acceptable.

The in-flight guard is a boolean, sending. It is set just before showLoading and cleared in the UI-thread runnable, right after closeLoading, whatever the outcome. sendMessage returns early while it is set, covering a click queued before the button was disabled. Clearing it and calling updateSendState re-enables the button after a network failure (success false) or an unexpected result. Those are exactly the cases where the dialog stays open for a retry. After "success" or "userblock" the dialog dismisses, and updating the button first is harmless.

Ordering in onCreateView matters. The button field and the blocked words must be assigned before anything calls updateSendState. I attach the watcher after setText(MyApplication.getLastMessage()), so restoring the old text does not trigger a check. Then I call updateSendState once, just before returning the root, so the initial state reflects the restored text and the peer's sex.

Examples. Take a peer of the opposite sex, no blocked words, and "  hi\nthere \n" in the box. Today the tap sends "hithere". With the new lines the button is enabled as soon as the text is there, and the tap still sends "hithere" and stores it as the last message. Now take a peer of the same sex with an empty box. Today the dialog opens with a normal button, and a tap shows the same_sex_msg_stop toast. With the new lines the button opens dimmed and disabled, the input carries the same_sex_msg_stop error, and the tap does nothing.

Those changes are visible to users, so the task must own them. Taps on a disabled button no longer produce a toast, and the reasons now show on the input instead. For callers nothing changes. MainActivity and ProfileActivity set the same public fields, including confirm, and show the dialog the same way. Those fields keep their names. sex must still be non-null at onCreateView time, which it already had to be for the gender icon.

Comments need mending in several places. The header describes sendMessage as the place that checks input. The messageInput field comment says only sendMessage reads it. The sendMessage javadoc and the callback comment about success being false need the button state added. The comments on trimming and blocked-word matching move with their code into the new methods.

A test should pin down a few behaviours. With a same-sex peer the button is disabled from the start and the error is set. Typing a blocked word disables the button and sets include_block_word, and deleting it re-enables the button and clears the error. Whitespace-only text disables the button without an error. Two calls to sendMessage before the callback produce one request. After a callback with success false the button is enabled again.

@@ -2,9 +2,11 @@
  * A full-screen dialog fragment that shows a peer's profile summary and sends that peer one text
  * message. The caller sets the public fields before the dialog is shown. onCreateDialog builds a
  * white, untitled window that fills the screen, and onCreateView fills the layout from the fields
- * and pre-fills the input with the last stored message. sendMessage checks the input and then
- * calls ApiClient. Its callback hops to the UI thread, where it closes the loading indicator and,
- * on success, stores the new point balance in MyApplication and dismisses the dialog.
+ * and pre-fills the input with the last stored message. The send button is enabled only while the
+ * input would pass every check and no request is in flight, and the reason for a refusal is shown
+ * on the input as the user types. sendMessage repeats the checks and then calls ApiClient. Its
+ * callback hops to the UI thread, where it closes the loading indicator, enables the button again
+ * and, on success, stores the new point balance in MyApplication and dismisses the dialog.
  */
 package com.hj.app.dialog;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,23 @@
     public String needPoint;
     public String distance;
     /**
-     * Assigned in onCreateView and read by sendMessage, which only runs from a click after the
-     * view exists.
+     * Assigned in onCreateView and read by sendMessage and updateSendState, which only run after
+     * the view exists.
      */
     private EditText messageInput;
+    /**
+     * The send button, kept so its enabled state can follow the input; assigned in onCreateView.
+     */
+    private View sendButton;
+    /**
+     * The blocked words, read once in onCreateView and shared by the live check and sendMessage.
+     */
+    private String[] blockedWords;
+    /**
+     * True from the moment a request is handed to ApiClient until its callback runs on the UI
+     * thread; while set, the send button stays disabled and sendMessage does nothing.
+     */
+    private boolean sending;
     public String confirm;
 
     @Override
@@ -118,11 +135,29 @@
             Picasso.get().load(Uri.parse(this.profileImageUrl)).fit().placeholder(R.mipmap.ic_profile_default).into(imgProfile);
         }
 
+        this.blockedWords = this.getResources().getStringArray(R.array.block_word);
+        this.sendButton = root.findViewById(R.id.tv_write);
         this.messageInput = (EditText) root.findViewById(R.id.et_talk);
         // Restores the text stored by the last message that passed all checks, so a send that
         // failed on the server can be retried.
         this.messageInput.setText(MyApplication.getLastMessage());
-        root.findViewById(R.id.tv_write).setOnClickListener(new android.view.View.OnClickListener() {
+        // Every change to the text re-runs the checks, so the button and the inline error always
+        // describe the current text. Added after setText; the first state is set before returning.
+        this.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MessageSendDialog.this.updateSendState();
+            }
+        });
+        this.sendButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 MessageSendDialog.this.sendMessage();
             }
@@ -132,49 +167,33 @@
                 MessageSendDialog.this.cancelDialog();
             }
         });
+        this.updateSendState();
         return root;
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with a toast. Those checks are:
-     * opposite sex, non-empty raw input, non-empty cleaned text, and no blocked word. Only then
-     * does it store the text, show the loading indicator and send.
+     * Does nothing while an earlier request is in flight. Otherwise runs the checks of findProblem
+     * and stops at the first failure with a toast. Only then does it store the text, disable the
+     * send button, show the loading indicator and send.
      */
     private void sendMessage() {
-        // Compares the user's own sex with the peer's; messages between the same sex are refused.
-        if (MyApplication.getSex().equals(this.sex)) {
-            Toast.makeText(this.getActivity(), this.getResources().getString(R.string.same_sex_msg_stop), Toast.LENGTH_SHORT).show();
+        // The button is disabled while a request is in flight, but a click queued before that
+        // must not start a second request for the same text.
+        if (this.sending) {
             return;
         }
 
-        // A quick check on the raw input, before any trimming.
-        if (this.messageInput.length() == 0) {
-            Toast.makeText(this.getActivity(), this.getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
+        String messageBody = this.cleanMessage();
+        int problem = this.findProblem(messageBody);
+        if (problem != 0) {
+            Toast.makeText(this.getActivity(), this.getResources().getString(problem), Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        // Trims first and then removes all newlines, so inner line breaks join their parts. For
-        // example, "  hi\nthere \n" trims to "hi\nthere" and then becomes "hithere". Input made
-        // only of spaces and newlines ends up empty and fails the next check.
-        String messageBody = this.messageInput.getText().toString().trim().replaceAll("\n", "");
-
-        if (messageBody.length() == 0) {
-            Toast.makeText(this.getActivity(), this.getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A blocked word matches anywhere in the text as a case-sensitive substring; one match is
-        // enough to refuse.
-        String[] blockedWords = this.getResources().getStringArray(R.array.block_word);
-        for (int i = 0; i < blockedWords.length; ++i) {
-            if (messageBody.contains(blockedWords[i])) {
-                Toast.makeText(this.getContext(), this.getResources().getString(R.string.include_block_word), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         // Saved before the request is made, so the text survives even if the server rejects it.
         MyApplication.setLastMessage(messageBody);
+        this.sending = true;
+        this.updateSendState();
         ((BaseActivity) this.getActivity()).showLoading();
 
         ApiClient apiClient = new ApiClient(this.getActivity());
@@ -188,8 +207,13 @@
                             @Override
                             public void run() {
                                 ((BaseActivity) MessageSendDialog.this.getActivity()).closeLoading();
-                                // When success is false, only the loading indicator is closed; no
-                                // message is shown and the dialog stays open.
+                                // The request is over whatever its outcome, so the send button
+                                // follows the text again.
+                                MessageSendDialog.this.sending = false;
+                                MessageSendDialog.this.updateSendState();
+                                // When success is false, only the loading indicator is closed and
+                                // the button enabled again; no message is shown and the dialog
+                                // stays open.
                                 if (success) {
                                     try {
                                         JSONObject json = new JSONObject(responseBody);
@@ -224,6 +248,55 @@
 
 
     /**
+     * Trims the input and then removes all newlines, so inner line breaks join their parts. For
+     * example, "  hi\nthere \n" trims to "hi\nthere" and then becomes "hithere". Input made only
+     * of spaces and newlines ends up empty.
+     */
+    private String cleanMessage() {
+        return this.messageInput.getText().toString().trim().replaceAll("\n", "");
+    }
+
+    /**
+     * Returns the string resource of the first check that the cleaned text fails, or 0 when it
+     * passes them all. The checks run in this order: opposite sex, non-empty text, and no blocked
+     * word. A blocked word matches anywhere in the text as a case-sensitive substring; one match
+     * is enough to refuse.
+     */
+    private int findProblem(String messageBody) {
+        // Compares the user's own sex with the peer's; messages between the same sex are refused.
+        if (MyApplication.getSex().equals(this.sex)) {
+            return R.string.same_sex_msg_stop;
+        }
+        if (messageBody.length() == 0) {
+            return R.string.input_content;
+        }
+        for (int i = 0; i < this.blockedWords.length; ++i) {
+            if (messageBody.contains(this.blockedWords[i])) {
+                return R.string.include_block_word;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the send button only when no request is in flight and the current text passes every
+     * check, and dims it otherwise. A refusal other than empty text is shown as an error on the
+     * input, so the user sees why before tapping; empty text shows no error, since the dialog may
+     * open empty.
+     */
+    private void updateSendState() {
+        int problem = this.findProblem(this.cleanMessage());
+        boolean canSend = !this.sending && problem == 0;
+        this.sendButton.setEnabled(canSend);
+        this.sendButton.setAlpha(canSend ? 1f : 0.4f);
+        if (problem != 0 && problem != R.string.input_content) {
+            this.messageInput.setError(this.getResources().getString(problem));
+        } else {
+            this.messageInput.setError(null);
+        }
+    }
+
+    /**
      * Closes the dialog without sending; the typed text is not stored.
      */
     private void cancelDialog() {
